The order detail body can keep showing outdated information. Whether it recomposes is decided only from the scope's change bits. A new screen instance with a different title, status, payment flag or state holder, but the same scope, is therefore skipped. The remembered list content is never rebuilt and keeps the old values. The body should run, and rebuild its content, whenever any captured value differs from the previous pass. Skipping should still happen when neither the scope nor any captured value changed. Without this, edits to an order silently fail to appear.

Today `invoke` starts with the scope. If the caller left bits 1 and 2 open, it asks `composer.changed(scope)` and ORs in 4 or 2. It then calls `composer.shouldExecute(intValue & 1, (intValue & 19) != 18)`. Only inside the executing branch does it compare the nineteen captured values, folding them into `editChanged`, and use that flag to decide whether to rebuild the remembered `RepairOrderScreenContent`. The rebuild logic is sound, but it sits behind a gate that never looks at those values.

That ordering is the cause of the bug. The class is immutable and every recomposition reads the values fixed at construction. A caller therefore gets new data on screen by building a new instance. The program refers to this class through a type alias, so it is probably built fresh by the surrounding screen code whenever the order changes. If the new instance arrives with the same scope, the skip decision sees only the scope bits, decides nothing changed, and calls `skipToGroupEnd`. The comparisons that would have noticed the change never run.

Here is a concrete case. A caller passes 16, the scope is unchanged, and `orderTitle` goes from one string to another. The flags become 16 | 2 = 18 and (18 & 19) == 18, so the second argument is false and the group is skipped. The list keeps the content built with the old title. With the fix, the same input makes the captured comparison report true, so the second argument becomes true. The remember block then sees the change and builds a new content object with the new title.

The fix is to compare the captured values before the skip decision and OR the result into the second argument of `shouldExecute`. I am moving the nineteen comparisons into a private method that reads the final fields directly and returns one boolean. It keeps the existing `|` joining, so every `changed` call runs on every pass. It also keeps the -1 encoding for a null `status`, so null still compares differently from every ordinal. The comments about both move with the checks.

I considered dropping the skip entirely and always executing. That would rebuild modifiers and call `ActionButton` on every pass even when nothing changed, and it would discard the existing scope-based skipping for no reason. I also considered leaving the comparisons in the body and reading the scope bits more loosely. That cannot work, because the body is exactly what is skipped. Fixing the flags on the caller's side would spread the responsibility into other code. This class is the one that knows what it captures.

Moving the checks changes what the composer sees on a skipped pass. Before, a skipped pass consumed no comparison slots after the scope check. Now it always consumes nineteen before `skipToGroupEnd`. This is consistent. The sequence is identical on executing and skipped passes, and the `|` joining keeps it identical even after an earlier check reports a change. Comparing values and then skipping to the group end is a normal pattern for a composer. The modifier, spacing and padding built at the top of the body probably do not touch the composer's slots. Putting the comparisons ahead of them should therefore not shift anything the composer tracks, but that is worth confirming against `ActionRunnerKt.contentPadding`.

Inside the body, the locals that shadowed each field are no longer needed. Once they are gone, the existing `RepairOrderScreenContent` constructor call resolves its bare names to the final fields. Those are the same values the comparison just read, so the constructor line can stay as it is. The remember condition switches from `editChanged` to the flag computed before the gate. First composition is unchanged. Either the comparisons report a change against empty slots or the remembered value is the EMPTY sentinel, and the content is built in both cases.

Edge cases: when neither the scope nor any captured value changes, the second argument is false exactly as before and the remembered content instance is handed over again. A changed scope with identical values still executes, as before, and because `capturedChanged` is false it reuses the remembered content. This matches the old behaviour, where the body ran and `editChanged` was false. A null `status` on both passes compares -1 with -1 and reports no change.

Two comments become inaccurate and have to be corrected. The first is the worked example above the `shouldExecute` call, which says the second argument is false for an unchanged scope. That is now true only when nothing captured changed. The second is the class header, which should say that a changed captured value also stops the body from being skipped. The field types, the constructor and the public surface stay as they are, so code that constructs the class is unaffected.

A test should compose the screen twice with the same scope and a caller flag of 16. It should change only `orderTitle` between the passes and assert that `ActionButton` runs again and receives a new content instance built with the new title. A second case should repeat the pass with identical values and assert that the group is skipped and the remembered content instance is unchanged. A third case should flip `status` between null and a real value and check that this counts as a change.

@@ -1,8 +1,10 @@
 /*
  * Composes the order detail body inside a ScreenScope. The body is a tagged, decorated container
  * with spacing and content padding, whose items come from a RepairOrderScreenContent. That content
- * captures all nineteen constructor values. It is remembered in the composer and rebuilt only when
- * one of those values changes, or when nothing is remembered yet. The content is then passed to
+ * captures all nineteen constructor values. These values are compared before the skip decision, so
+ * the body runs whenever one of them changes, even with an unchanged scope. The content is
+ * remembered in the composer and rebuilt only when one of those values changes, or when nothing is
+ * remembered yet. The content is then passed to
  * RepairUiKt.ActionButton as its ClickCallback argument. The class holds no mutable state; every
  * recomposition reads the values fixed at construction.
  */
@@ -89,60 +91,23 @@
             }
             intValue |= i;
         }
+        // The captured values are compared before the skip decision. A new instance with a
+        // different title or state holder but the same scope must not be skipped, or the body
+        // keeps showing the content built from the previous values.
+        boolean capturedChanged = capturedValuesChanged(composer);
         // For example, a caller passing 16 with an unchanged scope gives 16 | 2 = 18, and (18 &
-        // 19) == 18, so the second argument is false. With a changed scope, 16 | 4 = 20, and (20 &
-        // 19) = 16, so the second argument is true.
-        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+        // 19) == 18, so the scope alone allows skipping. With a changed scope, 16 | 4 = 20, and
+        // (20 & 19) = 16, so the second argument is true. A changed captured value also makes it
+        // true.
+        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18 || capturedChanged)) {
             UiModifier listModifier = ModifierUtils.decorate(NodeUtils.testTag(ScreenScope.scopedModifier(scope, ModifierFactory.INSTANCE), "order_detail_lazy_column"));
             SpacedArrangement spacing = new SpacedArrangement(16.0f, new ArrangementAlignment(0));
             ContentPadding contentPadding = ActionRunnerKt.contentPadding(5, 16.0f);
-            // Each flag carries the results of all checks before it
-            OrderDetailState orderState = this.orderState;
-            // The checks are joined with | rather than ||. Every changed call therefore runs on
-            // every pass, and the composer sees the same sequence of comparisons each time even
-            // after an earlier check reports a change.
-            boolean orderStateChanged = composer.changed(orderState);
-            Context context = this.context;
-            boolean contextChanged = orderStateChanged | composer.changedInstance(context);
-            CustomerActionStatus status = this.status;
-            // A null status is passed as -1, so it compares differently from every enum ordinal.
-            boolean statusChanged = contextChanged | composer.changedInt(status == null ? -1 : status.ordinal());
-            OrderViewModel lineItems = this.lineItems;
-            boolean viewModelChanged = statusChanged | composer.changedInstance(lineItems);
-            DocumentStore repairInfo = this.repairInfo;
-            boolean storeChanged = viewModelChanged | composer.changedInstance(repairInfo);
-            String orderTitle = this.orderTitle;
-            boolean titleChanged = storeChanged | composer.changed(orderTitle);
-            String orderReference = this.orderReference;
-            boolean referenceChanged = titleChanged | composer.changed(orderReference);
-            String customerName = this.customerName;
-            boolean customerChanged = referenceChanged | composer.changed(customerName);
-            boolean isPaid = this.isPaid;
-            boolean paidChanged = customerChanged | composer.changedBoolean(isPaid);
-            String categoryName = this.categoryName;
-            boolean categoryChanged = paidChanged | composer.changed(categoryName);
-            String statusText = this.statusText;
-            boolean statusTextChanged = categoryChanged | composer.changed(statusText);
-            Action onRetry = this.onRetry;
-            boolean retryChanged = statusTextChanged | composer.changed(onRetry);
-            StateHolder notesState = this.notesState;
-            boolean notesChanged = retryChanged | composer.changed(notesState);
-            StateHolder photosState = this.photosState;
-            boolean photosChanged = notesChanged | composer.changed(photosState);
-            StateHolder signatureState = this.signatureState;
-            boolean signatureChanged = photosChanged | composer.changed(signatureState);
-            ReadableState documentsState = this.documentsState;
-            boolean documentsChanged = signatureChanged | composer.changed(documentsState);
-            ReadableState timelineState = this.timelineState;
-            boolean timelineChanged = documentsChanged | composer.changed(timelineState);
-            ReadableState attachmentState = this.attachmentState;
-            boolean attachmentChanged = timelineChanged | composer.changed(attachmentState);
-            StateHolder editState = this.editState;
-            boolean editChanged = attachmentChanged | composer.changed(editState);
             Object content = composer.rememberedValue();
             // The content is also built on first composition, while the remembered slot still
-            // holds the EMPTY sentinel.
-            if (editChanged || content == ComposerSentinel.EMPTY) {
+            // holds the EMPTY sentinel. It reads the final fields, the same values that were
+            // compared before the skip decision.
+            if (capturedChanged || content == ComposerSentinel.EMPTY) {
                 RepairOrderScreenContent listContent = new RepairOrderScreenContent(orderState, context, status, lineItems, repairInfo, orderTitle, orderReference, customerName, isPaid, categoryName, statusText, onRetry, notesState, photosState, signatureState, documentsState, timelineState, attachmentState, editState);
                 composer.updateRememberedValue(listContent);
                 content = listContent;
@@ -167,4 +132,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each result carries the results of all checks before it. The checks are joined with |
+    // rather than ||. Every changed call therefore runs on every pass, whether or not the body is
+    // skipped afterwards, and the composer sees the same sequence of comparisons each time even
+    // after an earlier check reports a change.
+    private boolean capturedValuesChanged(ComposeComposer composer) {
+        boolean changed = composer.changed(orderState);
+        changed |= composer.changedInstance(context);
+        // A null status is passed as -1, so it compares differently from every enum ordinal.
+        changed |= composer.changedInt(status == null ? -1 : status.ordinal());
+        changed |= composer.changedInstance(lineItems);
+        changed |= composer.changedInstance(repairInfo);
+        changed |= composer.changed(orderTitle);
+        changed |= composer.changed(orderReference);
+        changed |= composer.changed(customerName);
+        changed |= composer.changedBoolean(isPaid);
+        changed |= composer.changed(categoryName);
+        changed |= composer.changed(statusText);
+        changed |= composer.changed(onRetry);
+        changed |= composer.changed(notesState);
+        changed |= composer.changed(photosState);
+        changed |= composer.changed(signatureState);
+        changed |= composer.changed(documentsState);
+        changed |= composer.changed(timelineState);
+        changed |= composer.changed(attachmentState);
+        changed |= composer.changed(editState);
+        return changed;
+    }
 }
